Only the first payment test checks what the backend records. The Split equally test stops once the list holds four items and never pays the order, so an uneven or wrongly split payment would go unnoticed. The plain path, paying the untouched order in one go, is not covered at all. The sale-history reading is also written inline and cannot be reused. I want the equal split paid through and its recorded amounts checked. I want the untouched order paid and checked the same way, with every test reading the payments back identically.

The first test drives a real payment end to end. It adds a row, types 0.50 on the app's keyboard, switches the second row to VISA and taps through both confirmations. It then waits for the screen to finish and parses the manager's sale history. The parsing is written out in full inside that test. It reads `response.data.items[0].paymentInfos[*].payment[*]` and joins method and amount into strings such as "Cash 0.50". That one block is the only place in the class where the backend's record of a payment is checked.

The second test, `splitEquallyOpensItsDialogAndSplitsTheTotal`, taps "Split equally", taps `splitView` in the dialog, and waits until the adapter count reaches 4. Its own comment says it reads no amounts. So a split that produced 0.99 and 1.01, or rows that lost their method, would still pass. The total must reach the backend in equal parts, and nothing checks that. Nothing at all covers the plainest path either: open the payment screen, tap "Payment", confirm once.

The cause of the gap is that checking the backend costs about a dozen lines of JSON walking, and those lines are welded to the first test. Tapping the confirmations is also inline. It is two identical taps followed by `ScreensUi.waitFor(pay::isFinishing)`. Any new end-to-end case would copy both blocks. So the first step is to lift both into private helpers. One helper taps the next confirmation a given number of times and then waits for the screen to finish. The other returns the flattened list of the newest sale as a string. The first test then reads as its steps plus `assertEquals("[Cash 0.50, VISA 1.50]", paidInLastSale())`. The expected text stays exactly the same, so its check is not loosened.

I keep the parsing unchanged inside the helper: the same `SessionUi.backend("POST", "order/sale-history", "manager", "manager123", "{\"page\":0}")` call, the same `get(0)`, and the same nested loops over `paymentInfos` and `payment`. The newest sale sits at index 0 today, and the backend rule probably gives each test a fresh backend. Either way, every test that uses the helper reads the sale it has just made. Returning `paid.toString()` rather than the list keeps the assertions as one-line string comparisons, which is how the first test already states its expectation.

With the helpers in place I add a new test for the split. It opens the same screen through `checkoutCroissant`, runs the same two taps, and waits for the same count of 4. Then it taps "Payment", confirms two parts, and expects "[Cash 1.00, Cash 1.00]". The two rows come from reading the count. In the first test, one tap on "Add payment method" puts payment rows at adapter positions 1 and 2, and the list then probably holds four items. So the default split is most likely into two rows. The method comes from the same test: its first row is never given a new method and still lands in the backend as "Cash 0.50". The row the screen opens with is therefore Cash, and the split rows most likely inherit that.

I leave `splitEquallyOpensItsDialogAndSplitsTheTotal` as it is rather than extending it. It pins down that the dialog opens and adds rows, with no dependence on the confirmation flow. If paying breaks, that test still says the split itself works. The new test then says where the failure is. This does repeat four lines of setup. I accept that over adding a third helper that would only hide two taps.

The second new test pays the untouched order. It runs `checkoutCroissant`, taps "Payment", confirms one part and expects "[Cash 2.00]". It is the baseline for the other two. If the single default row did not carry the full total, the split and add-row cases would be harder to read. This test has no scrolling or raw touch, so it needs no native graphics mode. The split test needs none either, because the existing split test runs in the default mode with the same taps.

Consider the values for the 2.00 croissant. Today the split path ends at a count of 4, and the amounts are never looked at. With the new test, a correct split yields 1.00 and 1.00. A split that rounded one part down would yield something like "Cash 0.99" and "Cash 1.01", and the assertion would fail on the string. For the untouched path there is no check today. The new test expects one payment, "Cash 2.00". A missing or duplicated payment info would show up as a list of a different length.

There are edge cases worth noting. 2.00 divides evenly in two, so this does not test how an odd cent is distributed. The tests only ever check out the croissant, and `checkoutCroissant` taps the "Checkout US$ 2.00" label, so I do not invent another total. `confirmEachPart` must tap exactly as many times as there are parts. One tap too few would leave the screen open, and the final `waitFor` would time out. That makes the part count itself part of what each test pins down. The first test passes 2, keeping its cash-then-VISA order, which its comment still states.

The raw `touch` over the US$10 key stays in the first test between "Payment" and the confirmations. So only the confirmation taps and the wait move into the helper, not the "Payment" tap. That is why the helper takes over from the confirmations onward and not from "Payment". The old comment "The screen finishes once both parts are paid" merges into the comment above the helper call, so it stays true.

Finally, the file's header comment says the second test only checks row counts and that checkoutCroissant serves "both tests". Both become false, so I rewrite it to describe all four tests and the sale-history reader. The class javadoc mentions the add row and its split as tapped from the launcher. I extend it to say they are paid through as well. No imports change, because the JSON and list types move into the helper and are still used.

@@ -2,8 +2,10 @@
  * Pays a 2.00 croissant order through the payment screen, using the app's own keyboard and dialogs
  * and, for one step, a raw touch. The first test splits the payment into a cash row of 0.50 and a
  * VISA row for the rest. It then reads the backend's sale history to check both payments in order.
- * The second test only checks that Split equally adds rows. checkoutCroissant gives both tests the
- * same starting payment screen.
+ * The second test only checks that Split equally adds rows; the third pays such a split through and
+ * checks that the backend holds two equal cash parts. The fourth pays the order untouched, all in
+ * cash. checkoutCroissant gives every test the same starting payment screen, and paidInLastSale
+ * reads the payments of the newest sale back from the backend.
  */
 package io.prirerel.pos.ui;
 
@@ -39,7 +41,10 @@
 import io.prirerel.pos.ui.presentation.payment.PaymentActivity;
 import io.prirerel.pos.ui.presentation.payment_method.PaymentMethodDialog;
 
-/** The payment screen's add row and its split, tapped from the launcher as a finger does. */
+/**
+ * The payment screen's add row and its split, tapped from the launcher as a finger does and paid
+ * through to the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAddRowTest {
     @Rule
@@ -71,23 +76,10 @@
         tap(screen, "Payment");
         // a finger on a blank part of the confirmation, over the keyboard's US$10, leaves the amounts as they are
         touch(screen, ScreensUi.find(keys, "US$10"));
-        // Each confirmation is tapped in turn: cash first, then VISA.
-        tap(pay.findViewById(R.id.nextPaymentConfirmationView)); // the cash part
-        tap(pay.findViewById(R.id.nextPaymentConfirmationView)); // the VISA part
-        // The screen finishes once both parts are paid.
-        ScreensUi.waitFor(pay::isFinishing);
-        JsonObject order = JsonParser.parseString(SessionUi.backend("POST", "order/sale-history", "manager", "manager123", "{\"page\":0}"))
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
-        List<String> paid = new ArrayList<>();
-        // Flattens every payment of every payment info into "method amount" strings, in the
-        // backend's order.
-        for (JsonElement info : order.getAsJsonArray("paymentInfos")) {
-            for (JsonElement payment : info.getAsJsonObject().getAsJsonArray("payment")) {
-                paid.add(payment.getAsJsonObject().get("paymentMethod").getAsString() + " " + payment.getAsJsonObject().get("paymentAmount").getAsString());
-            }
-        }
+        // Each confirmation is tapped in turn, cash first, then VISA; the screen finishes once both parts are paid.
+        confirmEachPart(pay, 2);
         // 0.50 in cash, and the remaining 1.50 by VISA.
-        assertEquals("[Cash 0.50, VISA 1.50]", paid.toString());
+        assertEquals("[Cash 0.50, VISA 1.50]", paidInLastSale());
     }
 
     @Test
@@ -99,6 +91,30 @@
         RecyclerView rows = pay.findViewById(R.id.paymentContentRecyclerView);
         // The split counts as done once the list holds four items; the test reads no amounts.
         ScreensUi.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void anEquallySplitOrderIsPaidInTwoEqualCashParts() {
+        PaymentActivity pay = checkoutCroissant();
+        View screen = pay.getWindow().getDecorView();
+        tap(screen, "Split equally");
+        tap(ScreensUi.dialog(pay, SplitEquallyDialog.class).findViewById(R.id.splitView));
+        RecyclerView rows = pay.findViewById(R.id.paymentContentRecyclerView);
+        ScreensUi.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // Both rows keep the cash method of the row they were split from.
+        tap(screen, "Payment");
+        confirmEachPart(pay, 2);
+        // The 2.00 is halved: each part pays 1.00 and nothing is lost to rounding.
+        assertEquals("[Cash 1.00, Cash 1.00]", paidInLastSale());
+    }
+
+    @Test
+    public void anUntouchedOrderIsPaidWholeInCash() {
+        PaymentActivity pay = checkoutCroissant();
+        tap(pay.getWindow().getDecorView(), "Payment");
+        // The single row the screen opens with is cash for the full 2.00.
+        confirmEachPart(pay, 1);
+        assertEquals("[Cash 2.00]", paidInLastSale());
     }
 
     /**
@@ -115,6 +131,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the next payment confirmation once per part, in the screen's order, then waits for the
+     * screen to finish once the last part is paid.
+     */
+    private static void confirmEachPart(PaymentActivity pay, int parts) {
+        for (int part = 0; part < parts; part++) tap(pay.findViewById(R.id.nextPaymentConfirmationView));
+        ScreensUi.waitFor(pay::isFinishing);
+    }
+
+    /**
+     * Reads the newest sale from the backend's sale history as the manager and flattens every
+     * payment of every payment info into "method amount" strings, in the backend's order; a cash
+     * 0.50 and a VISA 1.50 read "[Cash 0.50, VISA 1.50]".
+     */
+    private static String paidInLastSale() {
+        JsonObject order = JsonParser.parseString(SessionUi.backend("POST", "order/sale-history", "manager", "manager123", "{\"page\":0}"))
+                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+        List<String> paid = new ArrayList<>();
+        for (JsonElement info : order.getAsJsonArray("paymentInfos")) {
+            for (JsonElement payment : info.getAsJsonObject().getAsJsonArray("payment")) {
+                paid.add(payment.getAsJsonObject().get("paymentMethod").getAsString() + " " + payment.getAsJsonObject().get("paymentAmount").getAsString());
+            }
+        }
+        return paid.toString();
+    }
+
     /** Launcher > sign in > Food > Croissant > Next > Checkout. */
     private static PaymentActivity checkoutCroissant() {
         MainActivity main = SessionUi.logIn("manager", "manager123", MainActivity.class);
